When a repository call fails, the category levels are answered from the persisted copy, and that copy then stays in memory. Later load calls keep serving it without asking the repository again, even once the connection is back, and callers cannot tell that it is an old copy. Let whoever creates the cache opt in to having load calls ask the repository again in that state, while still getting the held data if the new attempt fails. Let callers check whether a level's data came from storage. Without the opt-in, loading stays as it is. A failed refresh must also no longer empty a level-one list handed out earlier.

The load methods look at memory first. loadLevelTwoList answers from levelTwoCache whenever the entry for the code is not empty, loadLevelOneList does the same with levelOneCache, and loadLevelThird does it with bizCache. None of them considers how the entry got there.

Entries get there in two ways. A successful fetch stores the repository's result, and a failed fetch stores the list or bean it reads back from CacheManager.cache. The second case is the cause of the problem: the fallback writes levelTwoCache[levelCode] = list exactly as the success path writes its result, so the two become indistinguishable. One failed request is enough to make an old copy the permanent answer until clearCache runs or somebody calls a fetch method directly.

Take loadLevelTwoList("abc", 1, callback) with empty memory, no connection and a stored list holding one entry, A. The repository reports an error, the fallback puts the list with A into levelTwoCache, and the callback receives it. The connection returns and the repository would now give A and B. A second identical call finds a non-empty entry and answers with A alone, with no request made. With the opt-in, that second call sees that the entry for "abc" came from storage, asks the repository, receives A and B, and a third call is served from memory.

Level three behaves the same way under its combined key. With bizValue "abc" and bizType 2 the entry is "abc2". After a fallback, today's loadLevelThird returns the stored bean each time. With the opt-in it asks again until a fetch for "abc2" succeeds, and then memory serves it as usual.

The cache therefore has to remember the origin of what it holds. I keep a Boolean for the single level-one list, a set of level-one codes for level two, and a set of combined keys for level three. Each fallback sets its marker at the point where it fills memory, and each successful fetch clears it. A level-one success also stores the default level-two list under the first code, so it has to clear that code's level-two marker too. Otherwise a fresh default list would still count as an old copy and cause a needless request.

A simpler idea is not to fill memory in the fallback at all, so that the next load naturally goes to the repository. I reject it because getCachedLevelThird, which reads only memory, would then find nothing after a fallback, and because callers would still have no way to learn that an answer is old. Markers leave the contents of memory alone and answer both needs.

I make the retry a constructor option, retryAfterFallback, with a default of false. While the device stays offline, every load of a marked level now costs a repository call and waits for it to fail, where today it is answered immediately. Some screens prefer the quick answer, so the creator of the cache should choose. CategoryLevelCache builds the class with no arguments, and that call keeps compiling and keeps today's loading behaviour.

A retry must not make things worse than not retrying. fetchLevelTwoList reports "data is null" through onError when the repository returns a null or empty list, and that path does not read storage. If a retry passed this straight through, a caller would get an error where today it gets a usable list. The same would happen if the stored copy had disappeared since the first fallback. So I wrap the callback for retries only: success passes through, and an error is answered with the data that memory held when the load started.

The wrapper hides the error message and code of a failed retry. I think that is right, because the existing fallback also hides the repository error once it finds stored data. The caller can still learn the state: the marker stays set after a failed retry, and the new query methods for the three levels report it. When memory is empty the original callback is used unchanged, so errors still reach the caller there.

Level one needs extra care because its list is handed out as the live levelOneCache object. The present fallback calls levelOneCache.clear() and then assigns a different list to the same field. The clear achieves nothing for the field, but it empties the list that an earlier caller received and may still be displaying. With retries, a second failure in a row becomes ordinary, so I drop the clear and only replace the reference. This also applies when the option is off, which is the one difference such users could notice.

For the same reason the level-one retry holds a new ArrayList built from levelOneCache. If clearCache runs while the request is under way, it empties the live list, and holding that object would turn a failed retry into a success with no entries. The level-two entry and the level-three bean need no copy, because clearing a map does not touch the values it held. The success path keeps refilling the same level-one list with clear and addAll, as it does now.

clearCache has to drop the markers together with the data they describe. If it kept them, the queries would say that a level came from storage when memory holds nothing for it. The gateway fields and the configure info stay outside this change: the level-one fallback does not fill them, so there is no pinned fallback copy to retry. A successful level-one retry does assign the gateway slots again like any other level-one fetch, which is probably what a caller who wants current data expects.

Tests need control over the repository's answers and over what storage returns. For each level, the central case is an error with a stored copy, followed by a success: with the option on, the second load must return the new data, and the query must go from true to false. With the option off, the second load must return the stored copy without a second repository call. A further case should check that a third load with the option on is served from memory.

The failure cases matter as much. A retry that ends in "data is null" must deliver the held list through onSuccess and leave the marker set, while the same response with empty memory must still reach onError. Two failing level-one loads in a row must leave the list from the first callback filled. One more case should load the first code's level-two list from storage, let a level-one fetch succeed, and check that the level-two query for that code then returns false. After clearCache, all three queries must return false.

@@ -5,7 +5,9 @@
  * and otherwise call the fetch* methods. Those call the repository, save a good result to both
  * tiers, and on a repository error answer from the persisted copy if one exists. The get* methods
  * read memory and fill it from CacheManager.cache without calling the repository, and clearCache
- * empties only memory, so persisted copies keep serving later error fallbacks.
+ * empties only memory, so persisted copies keep serving later error fallbacks. With
+ * retryAfterFallback set, the load* methods also call the fetch* methods while memory holds a
+ * persisted copy that was used after a repository error.
  */
 package unnamed
 
@@ -16,7 +18,30 @@
 import com.tuya.smart.activator.guide.api.callback.IResultResponse
 import com.tuya.smart.activator.guide.list.contract.IDeviceLevelCacheUseCase
 
-class DeviceLevelCacheUseCaseImpl : IDeviceLevelCacheUseCase {
+/**
+ * With retryAfterFallback set, a load* call whose data in memory came from storage after a
+ * repository error asks the repository again, and still answers with the held data if that fails.
+ * With the default of false such data is served from memory until a fetch* call replaces it or
+ * clearCache drops it.
+ */
+class DeviceLevelCacheUseCaseImpl(
+    private val retryAfterFallback: Boolean = false
+) : IDeviceLevelCacheUseCase {
+
+    /**
+     * True while levelOneCache holds the persisted list, set by the error path of
+     * fetchLevelOneList and reset by its next success.
+     */
+    private var levelOneFromStorage: Boolean = false
+    /**
+     * Level-one codes whose entry in levelTwoCache is a persisted copy used after an error.
+     */
+    private val levelTwoFromStorage: HashSet<String> = HashSet()
+    /**
+     * Keys of bizCache, bizValue followed by bizType, whose bean is a persisted copy used after an
+     * error.
+     */
+    private val bizFromStorage: HashSet<String> = HashSet()
 
     /**
      * In-memory level-one list; loadLevelOneList treats an empty list as not loaded and fetches.
@@ -52,6 +77,7 @@
                 }
                 levelOneCache.clear()
                 levelOneCache.addAll(result.level1List!!)
+                levelOneFromStorage = false
                 // Saved before the size check, so an empty level-one list is persisted too.
                 CacheManager.cache.save(levelOneCache, "category_level_1")
                 // The default level-two list belongs to the first level-one entry only, so it is
@@ -59,6 +85,8 @@
                 if (levelOneCache.size > 0) {
                     val levelCode: String = levelOneCache[0].level1Code
                     levelTwoCache[levelCode] = result.defaultLevel2List!!
+                    // This list is fresh as well, even if the code was on a persisted copy before.
+                    levelTwoFromStorage.remove(levelCode)
                     CacheManager.cache.save(result.defaultLevel2List!!, "category_level_2_$levelCode")
                 }
                 // Each bean goes to one slot by its first link mode, and a later bean of the same
@@ -90,8 +118,10 @@
                 if (list == null) {
                     callback.onError(errorMessage, errorCode)
                 } else {
-                    levelOneCache.clear()
+                    // Only the reference is replaced: the old list may have been handed to an
+                    // earlier caller and must not be emptied by a failed refresh.
                     levelOneCache = (list as? ArrayList<CategoryLevelOneBean>) ?: arrayListOf()
+                    levelOneFromStorage = true
                     callback.onSuccess(levelOneCache)
                 }
             }
@@ -107,6 +137,7 @@
                     callback.onError("data is null", "")
                     return
                 }
+                levelTwoFromStorage.remove(levelCode)
                 levelTwoCache[levelCode] = result
                 CacheManager.cache.save(result, "category_level_2_$levelCode")
                 callback.onSuccess(result)
@@ -120,6 +151,7 @@
                     callback.onError(errorMessage, errorCode)
                 } else {
                     levelTwoCache[levelCode] = list
+                    levelTwoFromStorage.add(levelCode)
                     callback.onSuccess(list)
                 }
             }
@@ -129,18 +161,40 @@
     override fun loadLevelTwoList(levelCode: String, type: Int, callback: IResultResponse<List<CategoryLevelTwoBean>>) {
         val list = levelTwoCache[levelCode]
         // A present but empty entry is handled like a missing one and triggers a fetch.
-        if (!list.isNullOrEmpty()) {
+        if (list.isNullOrEmpty()) {
+            fetchLevelTwoList(levelCode, type, callback)
+        } else if (retryAfterFallback && isLevelTwoFromStorage(levelCode)) {
+            fetchLevelTwoList(levelCode, type, answerWithHeldOnError(list, callback))
+        } else {
             callback.onSuccess(list)
+        }
+    }
+
+    override fun loadLevelOneList(callback: IResultResponse<List<CategoryLevelOneBean>>) {
+        if (levelOneCache.isEmpty()) {
+            fetchLevelOneList(callback)
+        } else if (retryAfterFallback && isLevelOneFromStorage()) {
+            // A copy is held because clearCache empties levelOneCache in place, possibly while the
+            // request is still running.
+            fetchLevelOneList(answerWithHeldOnError(ArrayList(levelOneCache), callback))
         } else {
-            fetchLevelTwoList(levelCode, type, callback)
-        }
-    }
-
-    override fun loadLevelOneList(callback: IResultResponse<List<CategoryLevelOneBean>>) {
-        if (levelOneCache.isNotEmpty()) {
             callback.onSuccess(levelOneCache)
-        } else {
-            fetchLevelOneList(callback)
+        }
+    }
+
+    /**
+     * Wraps the callback of a retry. The fetch* methods can still report an error, for example when
+     * the repository returns no data; the caller then gets the held data, as without a retry.
+     */
+    private fun <T : Any> answerWithHeldOnError(held: T, callback: IResultResponse<T>): IResultResponse<T> {
+        return object : IResultResponse<T> {
+            override fun onSuccess(result: T?) {
+                callback.onSuccess(result)
+            }
+
+            override fun onError(errorMessage: String, errorCode: String) {
+                callback.onSuccess(held)
+            }
         }
     }
 
@@ -154,6 +208,7 @@
                 // Stored under the same combined key in memory and in storage so loadLevelThird
                 // and the error fallback find it.
                 bizCache[bizValue + bizType] = result
+                bizFromStorage.remove(bizValue + bizType)
                 CacheManager.cache.save(result, "category_level_3_${bizValue + bizType}")
                 callback.onSuccess(result)
             }
@@ -166,6 +221,7 @@
                     callback.onError(errorMessage, errorCode)
                 } else {
                     bizCache[bizValue + bizType] = data
+                    bizFromStorage.add(bizValue + bizType)
                     callback.onSuccess(data)
                 }
             }
@@ -174,10 +230,12 @@
 
     override fun loadLevelThird(bizType: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean>) {
         val levelThird = bizCache[bizValue + bizType]
-        if (levelThird != null) {
+        if (levelThird == null) {
+            fetchLevelThird(bizType, bizValue, callback)
+        } else if (retryAfterFallback && isLevelThirdFromStorage(bizType, bizValue)) {
+            fetchLevelThird(bizType, bizValue, answerWithHeldOnError(levelThird, callback))
+        } else {
             callback.onSuccess(levelThird)
-        } else {
-            fetchLevelThird(bizType, bizValue, callback)
         }
     }
 
@@ -224,6 +282,31 @@
         cableGateway = null
         wifiGateway = null
         configureInfoList = null
+        levelOneFromStorage = false
+        levelTwoFromStorage.clear()
+        bizFromStorage.clear()
+    }
+
+    /**
+     * Whether the level-one list in memory is a persisted copy used after a repository error. False
+     * if nothing is loaded.
+     */
+    fun isLevelOneFromStorage(): Boolean {
+        return levelOneFromStorage
+    }
+
+    /**
+     * Same as isLevelOneFromStorage, for the level-two list of one level-one code.
+     */
+    fun isLevelTwoFromStorage(levelCode: String): Boolean {
+        return levelTwoFromStorage.contains(levelCode)
+    }
+
+    /**
+     * Same as isLevelOneFromStorage, for one level-three bean.
+     */
+    fun isLevelThirdFromStorage(bizType: Int, bizValue: String): Boolean {
+        return bizFromStorage.contains(bizValue + bizType)
     }
 
     /**
